The geofence alarm is only tested when it should fire: the watch reports one position inside its fence, then one far outside, and the test waits for the notification. Nothing checks that the alarm stays silent when it should, so a server or app that raised it on every reported position would still pass. Please cover the quiet cases: a watch moving around inside its fence, and a watch that has no fence at all. Each case should also show that the alarm still works afterwards, so that silence cannot come from a broken setup.

The alarm test stores a fence of radius 300, reports one point about 15 m from the centre and then one about 2.2 km north, and waits until notification 4970 exists. It never looks at the notifications between the two reports. The wait is satisfied by a notification that appears at any moment, including one caused by the first, harmless point.

Take an alarm that fires on every upload, whatever the distance. Under the present lines, `report(31.2305, 121.4738)` would already post notification 4970, and the later `awaitClock` would simply find it there. The text check would not help if that faulty alarm used the same wording. With the new test, the same point is followed by a period in which the notification must not appear, so that fault fails the test at once.

The first new case keeps the watch inside. I use the existing inside point and a second one at 31.2324, 121.4737. That point is 0.0020° of latitude north of the centre, about 220 m, so it is still within 300. Two points matter more than one, because movement inside the fence is what a worn watch normally produces, and a rule that reacts to any change of position would slip past a single report. The second point is well away from the edge, so rounding in the distance formula should not decide the result.

The second new case has no fence. The watch reports the same inside and outside points as the alarm test, and nothing may be shown. It first asserts that `serverFences(sn)` is empty, because the case means nothing if a fence is left over for that serial. This catches a server that falls back to some default centre, or treats a missing fence as one that the watch is always outside.

A test that expects nothing has its own weakness: it also passes when the upload never reaches the server or the app is not listening. For that reason both cases end with a positive check. The inside case goes on to report 31.2500, 121.4737 and waits for the alarm. The case without a fence then stores one, repeats the inside and outside points, and waits for the alarm too. I prefer this to asserting on the HTTP status of the upload, since a status says nothing about whether the alarm path to the phone works.

Both cases need to post positions, store the fence and read the notification, and today all of that is local to the alarm test. I move those pieces to private functions of the class: `report` keeps its name and arguments, so the two calls in the alarm test stay as they are, `putFence` stores the same centre and radius, and `fenceAlarm` returns notification 4970 or null. The `OkHttpClient` becomes a field, so that repeated reports within a test share one client instead of building one each time. Copying the block into two more tests would work, but the route and the JSON body would then exist three times and could drift apart.

Waiting for something not to happen already has a pattern here: `noWeatherWithoutLocationPermission` wraps `awaitClock` in `runCatching` and asserts that the result is not a success. I turn that into `assertNever`, which takes the limit and the condition, and the weather test calls it with the same 5 s. The alternative, a single `assertNull` straight after the upload, is too weak, because the alarm is evidently delivered asynchronously: the present test has to wait for it.

The pattern has one gap that is worth closing while it moves. `runCatching` catches every failure, so a condition that throws looks the same as a wait that times out, and the assertion would pass for the wrong reason. `assertNever` therefore evaluates the condition once more outside `runCatching`. A condition that always throws now fails the test with its own exception, while one that is simply false still passes. For the weather test this adds a final check that `watch.weather` is still null, which is what the test claims anyway.

For the geofence cases I allow 30 s rather than 5 s. How the alarm reaches the phone lies outside this test, probably a push message or a poll, and I still have to check that its usual delay is shorter than that. If it were longer, the quiet period would prove less than it appears to, although the closing positive check would still hold. A much longer limit would mostly make the tests slower.

The existing alarm test must lose nothing. It still waits for 4970, still requires the text to end with "left the geofence", and still reads the intent from the notification's `contentIntent`; only the way it obtains the notification changes. Each new test uses its own mobile number, as the other tests do, so that its watch probably gets a serial with no fence stored by another test.

@@ -65,6 +65,8 @@
      */
     private val watch = SimulatedWatch.getInstance()
     private val pages = WatchPages()
+    /** Posts the watch's positions to the server; one client serves all reports of a test. */
+    private val http = OkHttpClient()
     /**
      * Read on each use from the selected device record; it fails if no device is selected.
      */
@@ -113,6 +115,31 @@
         // data.
         ApiClient.create(GeofenceApi::class.java).let { kotlinx.coroutines.runBlocking { it.getFenceList(sn) } }.t!!
     }.getOrThrow()
+
+    /** Stores a fence of radius 300 around 31.2304, 121.4737 directly on the server. */
+    private fun putFence() {
+        kotlinx.coroutines.runBlocking { ApiClient.create(GeofenceApi::class.java).saveFence(sn, 31.2304, 121.4737, 300) }
+    }
+
+    /** Posts a position to the server's GPS upload route, as the watch would. */
+    private fun report(lat: Double, lon: Double) {
+        val url = "http://127.0.0.1:${server.port}/watch/device/uploadGps"
+        val body = """{"sn":"$sn","lat":$lat,"lon":$lon}""".toRequestBody("application/json".toMediaType())
+        // close() frees the response.
+        http.newCall(Request.Builder().url(url).post(body).build()).execute().close()
+    }
+
+    /** The geofence alarm's notification, or null while none is shown. */
+    private fun fenceAlarm(): Notification? =
+        shadowOf(pages.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(4970)
+
+    /** Lets [limit] of clock pass and fails if [happened] becomes true in that time. */
+    private fun assertNever(limit: Duration, happened: () -> Boolean) {
+        // runCatching turns the wait's timeout into a failed result, which is what is required.
+        assertFalse(runCatching { awaitClock(limit = limit) { happened() } }.isSuccess)
+        // A condition that throws fails the wait as well, so it is read once more in the open.
+        assertFalse(happened())
+    }
 
     /** A centre tapped on the map and a radius from the slider are saved as the watch's fence and listed again. */
     @Test
@@ -161,25 +188,18 @@
     @Test
     fun geofenceAlarmOpensTheGeofencePage() {
         pages.connectedDeviceTab("13800000053")
-        // A fence of radius 300 around the given centre, stored directly on the server.
-        kotlinx.coroutines.runBlocking { ApiClient.create(GeofenceApi::class.java).saveFence(sn, 31.2304, 121.4737, 300) }
-        val http = OkHttpClient()
-        // Posts a position to the server's GPS upload route, as the watch would; close() frees the
-        // response.
-        fun report(lat: Double, lon: Double) = http.newCall(Request.Builder().url(server.let { "http://127.0.0.1:${it.port}/watch/device/uploadGps" })
-            .post("""{"sn":"$sn","lat":$lat,"lon":$lon}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val notifications = shadowOf(pages.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        putFence()
         // The first point is 0.0001° north and east of the centre, about 15 m away, inside the
         // fence.
         report(31.2305, 121.4738)
         // The second point is 0.0196° of latitude north, about 2.2 km, far outside radius 300.
         report(31.2500, 121.4737)
-        awaitClock { notifications.getNotification(4970) != null }
-        assertTrue(notifications.getNotification(4970).extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("left the geofence"))
+        awaitClock { fenceAlarm() != null }
+        assertTrue(fenceAlarm()!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("left the geofence"))
 
         // savedIntent is the intent inside the notification's PendingIntent, read without sending
         // it.
-        val opened = shadowOf(notifications.getNotification(4970).contentIntent).savedIntent
+        val opened = shadowOf(fenceAlarm()!!.contentIntent).savedIntent
         assertEquals(GeofencingActivity::class.java.name, opened.component!!.className)
         // The activity the notification opens starts the main tabs, and the tabs then start the
         // geofence page.
@@ -189,6 +209,34 @@
         assertTrue(page is GeofenceSettingFragment)
         // The page receives the watch's serial under this argument key.
         assertEquals(sn, page.requireArguments().getString("key_geo_fence_sn"))
+    }
+
+    /** A watch that moves about inside its fence raises no alarm; leaving the fence afterwards does. */
+    @Test
+    fun geofenceIsQuietInsideTheFence() {
+        pages.connectedDeviceTab("13800000153")
+        putFence()
+        // About 15 m and about 220 m from the centre, both inside radius 300.
+        report(31.2305, 121.4738)
+        report(31.2324, 121.4737)
+        assertNever(Duration.ofSeconds(30)) { fenceAlarm() != null }
+        // The alarm does work for this watch, so the silence came from the positions.
+        report(31.2500, 121.4737)
+        awaitClock { fenceAlarm() != null }
+    }
+
+    /** A watch without a fence raises no alarm wherever it goes; the same way raises one once a fence is set. */
+    @Test
+    fun geofenceIsQuietWithoutAFence() {
+        pages.connectedDeviceTab("13800000253")
+        assertTrue(serverFences(sn).isEmpty())
+        report(31.2305, 121.4738)
+        report(31.2500, 121.4737)
+        assertNever(Duration.ofSeconds(30)) { fenceAlarm() != null }
+        putFence()
+        report(31.2305, 121.4738)
+        report(31.2500, 121.4737)
+        awaitClock { fenceAlarm() != null }
     }
 
     /** The watch's weather request gets today's weather and the 7-day forecast for the phone's place, and it is pushed again about 2 h later. */
@@ -226,9 +274,7 @@
         shadowOf(pages.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         watch.setWeather(null)
         watch.requestWeather()
-        // runCatching turns the wait's timeout into a failed result, which is what the test
-        // requires: no weather within 5 s.
-        assertFalse(runCatching { awaitClock(limit = Duration.ofSeconds(5)) { watch.weather != null } }.isSuccess)
+        assertNever(Duration.ofSeconds(5)) { watch.weather != null }
     }
 
     private fun openNavigation(mobile: String): Pair<ContentActivity, NavHostFragment> {
